The class that hands out the app's network services has no single description of a backend. A prefix is written in a constant and again in the class comment, the shop API has only a bare empty string, and which interface belongs to which prefix is decided anew in every factory method. A wrong pairing compiles and would only show up as failing requests. Each backend should be described once, with its prefix and interface tied together, so that adding or moving one is a small, safe change. Callers must get exactly the services, URLs and threading they get today.

There are five backends behind one base URL, and no place in the code says what a backend is. Four of them have a String constant, `CAR_SERVICE`, `CAR_SERVICE_VIN`, `MACHINE` and `LOGISTIC`. The fifth, the shop API, has none: its prefix is the literal "", typed once in the line that fills `apiService` and once more in `createApiServiceJson`. The class comment then repeats all five values in prose, so it has to be kept in step by hand.

The second half of the description is the interface. `rxRetrofit` and `jsonRetrofit` take a plain String and return a `Retrofit`, and the factory method then names the interface in `create`. So the fact that "c/" and "vin/" are served through `CApiService`, while "", "machine/" and "logistic/" go through `ApiService`, is only the sum of seven separate lines. Nothing connects a prefix to its interface.

That matters because of what the compiler lets through. If someone writes `jsonRetrofit(CAR_SERVICE).create(ApiService.class)` in a method that returns `ApiService`, it compiles and builds a service without complaint. The calls of the shop interface then go out under "c/", and the mistake shows only when the server answers with something unexpected. Any other string is accepted by the helpers just as readily, since all they see is a String.

I want one value per backend that carries both facts. The natural shape is a small private generic class, `Backend<S>`, holding the prefix and a `Class<S>`, with one constant for each of the five. It gets two methods, `rx()` and `json()`, for the two kinds of service that exist today, and both return `S`. The factory methods then become a choice of backend and kind, for instance `CAR_SERVICE.json()`.

An enum is the first thing the list of constants suggests, and I decide against it. Java enum constants cannot each have their own type argument, so `json()` on an enum would have to return Object or take the interface again as a parameter. The first needs a cast in every factory method and the second brings back the loose pairing that I want to be rid of. With the generic class, `MACHINE.json()` is an `ApiService` by its type, with no cast anywhere.

A smaller step would be to add a constant for "" and leave the helpers alone. That tidies the bare literal, but the interface would still be named at each call and the prose list would still be a second copy of the prefixes. The pairing is the part worth fixing, so I take the helpers along as well: their chains move into `rx()` and `json()`, and the shared `builder` loses its parameter because the prefix is now a field.

The typing does not catch everything, and I should be clear about that. Using `LOGISTIC` where `MACHINE` is meant still compiles, because both are `Backend<ApiService>`, and the same goes for `CAR_SERVICE` and `CAR_SERVICE_VIN`. What it rules out is mixing the two interfaces, and it leaves a wrong backend as one visible word in a one-line method. I keep the four existing constant names so that those lines read as before, and add `SHOP` for the one that had none.

Two inputs show that the results stay the same. Call the value of `R.string.api_base_url` B. Today `createApiServiceForMachineJson()` passes "machine/" to `jsonRetrofit`, which builds on B followed by "machine/" with `JsonConverterFactory`, and creates an `ApiService`. With the new lines `MACHINE.json()` uses its field "machine/", builds on the same string with the same converter, and creates the interface stored beside it, again `ApiService`. For `getApiServiceInstance()` on first use, the present code builds on B plus "", so B itself, with Gson and the Rx adapter on the io scheduler; `SHOP.rx()` does precisely that. The wrong pairing comes out differently: returning `CAR_SERVICE.json()` from a method declared as `ApiService` is a compile error, because the value is a `CApiService`.

The moment at which things are evaluated needs care. The constants used to be compile-time strings and now they are objects created when `Api` is initialised. If their constructor read the base URL, it would call `SolveRelApp.getInstanse()` during class initialisation, possibly before the application object is ready. So the constructor stores only the prefix and the class, and `builder()` reads the resource and asks for the client each time a service is made, as the present helper does. I put that in a comment, since precomputing the URL is a tempting simplification.

The `client` field has to remain a static field of `Api` under that name. The test support code looks it up by reflection with `Api.class.getDeclaredField("client")`, so moving it into the nested class would compile and then break the tests at run time. `Backend` therefore calls the enclosing `client()` method, which as a static nested class it can do even though the method is private. The one OkHttp client stays shared by every backend, and with it whatever it does to each request.

Locking and lifetime stay as they are too. `getApiServiceInstance` and `getCApiServiceInstance` are synchronized, fill their field on first use and keep it, and I replace only the expression they assign. Building takes the lock of `Api` again inside `client()`, which is fine because the same thread already holds it, exactly as now. The `create...` methods keep making a fresh service on each call; whether that is worthwhile is a separate question and has no part in this.

The two kinds stay separate methods and are not folded into one `Retrofit` that does both. The Rx service reads bodies with Gson and the other one uses `JsonConverterFactory`, and an interface can hold calls of both kinds, so a combined service would have to choose a converter per return type. That would depend on which types each factory accepts, which would have to be checked first. The comment on `Backend` says instead that each kind of call needs the service made for it. As a side effect `rx()` becomes available for all five backends, though only the shop and the car service use it for now.

The class comment has to change with the code. It lists the five prefixes, which would become a copy of the constants again, so it should point to them and keep what holds for all services: the token and client headers, the io scheduler for Rx calls and the main thread for callbacks. The short descriptions of the vehicle-model service, the chat robot and the delivery tracking are still useful, so they move next to the constants they describe.

No public signature changes, so the activities, presenters and models that call these factories compile as they stand. The existing test that reads the car-service order count through `getCApiServiceInstance()` already covers one Rx path. What a test should still pin down is the request path of each of the seven methods: with a client that records requests, one call through each should go to the base URL followed by "", "c/", "vin/", "machine/" or "logistic/" as appropriate. It would also be good to assert that the two `get...Instance` methods return the same object twice.

@@ -19,20 +19,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit services of the app's backends. Every base URL is the app's setting
- * R.string.api_base_url plus a fixed prefix per service: "" for the shop API, "c/" for the
- * car-service API, "vin/" for its vehicle-model service, "machine/" for the chat robot and
- * "logistic/" for the delivery tracking. Every request carries the login token and the client
- * headers; Rx calls subscribe on the io scheduler by themselves, Call callbacks run on the main
- * thread.
+ * The Retrofit services of the app's backends. Each backend is one {@link Backend} constant, which
+ * ties the fixed prefix that follows the app's setting R.string.api_base_url to the interface that
+ * declares the calls. Every request carries the login token and the client headers; Rx calls
+ * subscribe on the io scheduler by themselves, Call callbacks run on the main thread.
  */
 public class Api {
 
     private static final String VERSION = "3.2.3";
-    private static final String CAR_SERVICE = "c/";
-    private static final String CAR_SERVICE_VIN = "vin/";
-    private static final String MACHINE = "machine/";
-    private static final String LOGISTIC = "logistic/";
+
+    // The shop API, at the base URL itself.
+    private static final Backend<ApiService> SHOP = new Backend<>("", ApiService.class);
+    // The car-service API.
+    private static final Backend<CApiService> CAR_SERVICE = new Backend<>("c/", CApiService.class);
+    // The vehicle-model service of the car-service API.
+    private static final Backend<CApiService> CAR_SERVICE_VIN = new Backend<>("vin/", CApiService.class);
+    // The chat robot.
+    private static final Backend<ApiService> MACHINE = new Backend<>("machine/", ApiService.class);
+    // The delivery tracking.
+    private static final Backend<ApiService> LOGISTIC = new Backend<>("logistic/", ApiService.class);
 
     private static OkHttpClient client;
     private static ApiService apiService;
@@ -52,7 +57,7 @@
      */
     public static synchronized ApiService getApiServiceInstance() {
         if (apiService == null) {
-            apiService = rxRetrofit("").create(ApiService.class);
+            apiService = SHOP.rx();
         }
         return apiService;
     }
@@ -62,7 +67,7 @@
      */
     public static synchronized CApiService getCApiServiceInstance() {
         if (cApiService == null) {
-            cApiService = rxRetrofit(CAR_SERVICE).create(CApiService.class);
+            cApiService = CAR_SERVICE.rx();
         }
         return cApiService;
     }
@@ -71,43 +76,69 @@
      * Call&lt;JSONObject&gt; methods of the shop API.
      */
     public static ApiService createApiServiceJson() {
-        return jsonRetrofit("").create(ApiService.class);
+        return SHOP.json();
     }
 
     public static CApiService createApiServiceForCJson() {
-        return jsonRetrofit(CAR_SERVICE).create(CApiService.class);
+        return CAR_SERVICE.json();
     }
 
     public static CApiService createApiServiceForCVINJson() {
-        return jsonRetrofit(CAR_SERVICE_VIN).create(CApiService.class);
+        return CAR_SERVICE_VIN.json();
     }
 
     public static ApiService createApiServiceForMachineJson() {
-        return jsonRetrofit(MACHINE).create(ApiService.class);
+        return MACHINE.json();
     }
 
     public static ApiService createApiServiceForLogisticJson() {
-        return jsonRetrofit(LOGISTIC).create(ApiService.class);
+        return LOGISTIC.json();
     }
 
-    private static Retrofit rxRetrofit(String prefix) {
-        return builder(prefix)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-    }
+    /**
+     * One backend: the prefix of its URLs and the interface S that declares its calls. S may
+     * declare Rx calls and Call&lt;JSONObject&gt; calls; each kind needs the service made for it.
+     */
+    private static class Backend<S> {
 
-    private static Retrofit jsonRetrofit(String prefix) {
-        return builder(prefix)
-                .addConverterFactory(JsonConverterFactory.create())
-                .build();
-    }
+        private final String prefix;
+        private final Class<S> service;
 
-    private static Retrofit.Builder builder(String prefix) {
-        return new Retrofit.Builder()
-                .baseUrl(SolveRelApp.getInstanse().getString(R.string.api_base_url) + prefix)
-                .client(client())
-                .callbackExecutor(MAIN_THREAD);
+        Backend(String prefix, Class<S> service) {
+            this.prefix = prefix;
+            this.service = service;
+        }
+
+        /**
+         * A new service for the Rx calls, with Gson bodies.
+         */
+        S rx() {
+            return builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build()
+                    .create(service);
+        }
+
+        /**
+         * A new service for the Call&lt;JSONObject&gt; calls.
+         */
+        S json() {
+            return builder()
+                    .addConverterFactory(JsonConverterFactory.create())
+                    .build()
+                    .create(service);
+        }
+
+        /**
+         * Reads the base URL only here: the constants may be set up before the app object is.
+         */
+        private Retrofit.Builder builder() {
+            return new Retrofit.Builder()
+                    .baseUrl(SolveRelApp.getInstanse().getString(R.string.api_base_url) + prefix)
+                    .client(client())
+                    .callbackExecutor(MAIN_THREAD);
+        }
     }
 
     private static synchronized OkHttpClient client() {
